The clear-cache test for the settings screen claims more than it proves. Its cached file is so small that the size label reads "0.0M" before anything is cleared, so the label check would pass even if the label were never refreshed. Nothing covers what happens when the user backs out of the confirmation, whether files outside the cache survive, or what the label shows when the screen is opened again. Make the clear-cache coverage fail when any of these goes wrong, since this action deletes files. Existing checks must stay.

The present test builds CommonSettingActivity first, then writes a 4096-byte file into a subfolder of its cache directory, taps btnCleanCache, confirms the dialog and waits for the success toast. It then asserts that the file is gone and that tvCache reads "0.0M". The first assertion is sound. The second looks sound, and is not.

The comment beside it says the label shows megabytes with one decimal. 4096 bytes are about 0.004 of a megabyte, which reads as "0.0M" at that precision. So the label for a full cache and the label for an empty cache are the same text, and the assertion cannot tell them apart. If the screen deleted the file and forgot to refresh the label, this test would still pass.

The order of the steps makes it weaker still. The activity is fully set up before the file exists, so whatever size it works out while starting is most likely that of an empty cache. Enlarging the file alone therefore isn't enough: the label would probably still say "0.0M" from the start. The file has to be there before the screen runs its creation code, and the test has to see a non-zero label before it clears anything.

To write into the cache directory early I need a context before the screen starts. Robolectric.buildActivity gives back a controller whose activity is already attached, so get().getCacheDir() works before setup() has run. I can keep the controller, fill the cache through it, and call setup() afterwards. Going through the application object would be another way, but the controller keeps the test on the same activity whose label it reads, and it needs only one extra import.

For the sizes I take a two-megabyte file in the image_manager_disk_cache subfolder and a one-megabyte file directly in the cache directory. Together that is 3145728 bytes, which should read as "3.0M". With the present 4096 bytes the label goes from "0.0M" to "0.0M"; with the new files it goes from "3.0M" to "0.0M", and a label that is never refreshed now fails the final comparison. The top-level file also means both depths of the folder are checked, where today only the nested one is.

I don't want to pin the exact starting figure, though. The screen may count another folder as well, or something small may already sit in the cache, and neither would be a fault. So the opening step waits until the label matches a pattern for a non-zero number with one decimal and the letter M. "3.0M" matches, "0.0M" does not, and an empty label does not either. Waiting rather than asserting at once also covers the case where the size is worked out in the background. What I still have to check is that the screen fills the label when it starts at all; if it did not, the wait would never be satisfied, and that would be worth knowing.

Next is the confirmation. The present test taps the button and immediately presses the positive button, so an implementation that cleared on the first tap and showed the dialog merely for decoration would pass. I want a case where the user backs out: the dialog is showing, the cached file still exists at that moment, the dialog is cancelled, and afterwards the file is intact and the label has not moved from its earlier value.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I would rather not rest a test on a second button I have not confirmed. cancel() is what a back press amounts to, and it is available on any dialog. After it I idle the looper once more, so that posted work has had its chance to do damage before I look at the file. A clear that ran on a background thread might slip past that single look, so the case is strongest against work posted to the main looper; I accept that rather than add a sleep.

The third gap is scope. Clearing is a recursive delete, and the usual way for one to go wrong is to start one folder too high. A small file in the files directory, next to the cache rather than inside it, catches that. I compare its bytes with assertArrayEquals and not just its existence, because a file that has been truncated is as lost as a deleted one. The same case also asserts that the cached file is gone, otherwise it would pass for a clear that does nothing. If the screen turns out to wipe the files directory on purpose, this case would fail, but a button for the cache should probably not do that.

The last gap is what the user finds on coming back. The label after a clear could be set to a fixed "0.0M" without any measuring, and the first test would be content. Building a second settings activity after the clear forces the size to be worked out afresh. Since the folder should be empty by then, the label has to settle on "0.0M". Here too I wait for the text, for the same reason as at the start.

These cases share most of their steps, so I pull the repeated parts into small private helpers beside latestDialog: one writes a file with its parent folders, one reads the label, one starts the screen and waits for a size, and one confirms the clear and waits for the toast. The two label texts that matter would otherwise be scattered about, so the empty one becomes a constant together with the number of bytes in a megabyte. The explanation of why the toast is the right moment moves with the wait into its helper.

Each case confirms the clear at most once, and that matters. The wait compares the latest toast with the success text, so a second clear within the same test would be satisfied by the toast of the first and would return too early. The case that opens the screen again therefore only reads the label the second time and does not clear again. I could reset the toast shadow between clears, but nothing here needs it.

Nothing existing is loosened. The nested file keeps its name and is still expected to be gone, the success toast is still required with the same text, and the label must still end at "0.0M". The name of the existing test stays as well, since it still describes what it does. The file comment at the top gains a sentence on why the cache is filled before the screen starts, because that order is easy to undo by accident and undoing it would bring the blind spot back.

What these cases pin down between them is that a confirmed clear removes nested and top-level files and brings the label down from a real size, that a cancelled one changes neither, that files beside the cache keep their contents, and that a freshly opened screen agrees with the result. The cost is a few megabytes of zeros written per case, which is small enough not to matter.

@@ -5,10 +5,12 @@
  * folder. This lets the feedback upload land on local disk where the test can look for it.
  * openFromUserTab taps a row, checks which activity the captured intent targets and builds that
  * activity from the intent. latestDialog drains the looper first, because the dialogs are shown
- * through posted work.
+ * through posted work. The cache tests fill the cache before the settings screen starts, so that
+ * the size label has a real size to show and its fall to zero proves that it was refreshed.
  */
 package com.galdanix.main.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,11 @@
 /** E25 clear cache, E26 about us, E27 feedback, E28 QQ group (E29 report a player: GameCenterSeatJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
+
+    private static final int MEGABYTE = 1024 * 1024;
+    // The size label shows the remaining cache in megabytes with one decimal, so an emptied
+    // cache reads as "0.0M".
+    private static final String EMPTY_CACHE_LABEL = "0.0M";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,25 +83,94 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        // A 4 KB file inside a subfolder of the cache directory checks that clearing removes
-        // nested content, not just top-level files.
-        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
-
+    /** Writes a file below the folder, creating the folders between; answers the file. */
+    private static File writeFile(File folder, String path, byte[] content) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static String cacheLabel(CommonSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvCache)).getText().toString();
+    }
+
+    /** Starts the settings screen over a filled cache; answers it once the label shows a size. */
+    private static CommonSettingActivity openWithFilledCache(ActivityController<CommonSettingActivity> controller) {
+        CommonSettingActivity settings = controller.setup().get();
+        // Any size but zero will do; the exact figure is left open in case the screen counts
+        // more than the files written by the test.
+        TestSupport.waitUntil(() -> cacheLabel(settings).matches("[1-9]\\d*\\.\\dM"));
+        return settings;
+    }
+
+    /** Taps the clear button and confirms. Only once per test: a second wait would see the first toast. */
+    private static void clearCache(CommonSettingActivity settings) {
         settings.findViewById(R.id.btnCleanCache).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear runs asynchronously, and its success toast marks when the files and the size
         // label have been updated.
         TestSupport.waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolders() throws Exception {
+        ActivityController<CommonSettingActivity> controller = Robolectric.buildActivity(CommonSettingActivity.class);
+        File cacheDir = controller.get().getCacheDir();
+        // One file in a subfolder and one at the top check that clearing removes both. They are
+        // megabytes large because a few kilobytes would already read as an empty cache.
+        File nested = writeFile(cacheDir, "image_manager_disk_cache/a.0", new byte[2 * MEGABYTE]);
+        File topLevel = writeFile(cacheDir, "b.0", new byte[MEGABYTE]);
+        CommonSettingActivity settings = openWithFilledCache(controller);
+
+        clearCache(settings);
+
+        assertFalse(nested.exists());
+        assertFalse(topLevel.exists());
+        assertEquals(EMPTY_CACHE_LABEL, cacheLabel(settings));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        ActivityController<CommonSettingActivity> controller = Robolectric.buildActivity(CommonSettingActivity.class);
+        File cached = writeFile(controller.get().getCacheDir(), "image_manager_disk_cache/a.0", new byte[2 * MEGABYTE]);
+        CommonSettingActivity settings = openWithFilledCache(controller);
+        String labelBefore = cacheLabel(settings);
+
+        settings.findViewById(R.id.btnCleanCache).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap alone must not clear anything; it only asks.
+        assertTrue(cached.exists());
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertEquals(2 * MEGABYTE, cached.length());
+        assertEquals(labelBefore, cacheLabel(settings));
+    }
+
+    @Test
+    public void clearCacheLeavesFilesBesideTheCacheAlone() throws Exception {
+        ActivityController<CommonSettingActivity> controller = Robolectric.buildActivity(CommonSettingActivity.class);
+        File cached = writeFile(controller.get().getCacheDir(), "a.0", new byte[2 * MEGABYTE]);
+        byte[] content = {1, 2, 3};
+        File kept = writeFile(controller.get().getFilesDir(), "kept/data.bin", content);
+
+        clearCache(openWithFilledCache(controller));
 
         assertFalse(cached.exists());
-        // The size label shows the remaining cache in megabytes with one decimal, so an emptied
-        // cache reads as "0.0M".
-        assertEquals("0.0M", ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void settingsOpenedAfterAClearShowAnEmptyCache() throws Exception {
+        ActivityController<CommonSettingActivity> controller = Robolectric.buildActivity(CommonSettingActivity.class);
+        writeFile(controller.get().getCacheDir(), "a.0", new byte[2 * MEGABYTE]);
+        clearCache(openWithFilledCache(controller));
+
+        // A new screen has to measure the folder itself instead of reusing the first one's label.
+        CommonSettingActivity reopened = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        TestSupport.waitUntil(() -> EMPTY_CACHE_LABEL.equals(cacheLabel(reopened)));
     }
 
     @Test
